When share content, order info or live shows fail to load, the screen often never finds out. A share reply with a status other than 200 is dropped, share and order errors are swallowed, and live-show errors other than a socket timeout vanish. The album load does report failure, but without the cause.

Let code that creates this model optionally ask to be told about every failed request: which one it was, and either the error or the refused status. Without that request, everything must behave as it does today, including all bridge callbacks.

The four requests in this class treat errors in three different ways, and the header comment says so: share content and order info give the bridge nothing on error, the album load reports any error through applyFail, and the live-show load reports only socket timeouts. A caller that wants to show a retry button or stop a spinner cannot do it reliably, because for three of the four requests a failure can look exactly like a reply that has not arrived yet.

The share request has two silent exits. In onNext, only a status of 200 leads to shareContentSuccess; anything else falls past the if and the method ends. In onError, the only statement is super.onError(e). So both a refused reply and a broken connection leave the bridge without a word. The order request has the same empty onError. Whatever super.onError does with the exception, it knows nothing of the bridge, so it probably cannot tell this screen which of its requests went wrong.

The most obvious remedy is to call an existing bridge method in the silent places, with addFailureResponseBody as the natural candidate. I decide against it. Today that method is called from the live-show load with the text "网络异常" and code "0", and whoever implements the bridge may well treat it as a live-show failure. Sending share or order failures down the same path would change what existing screens do, and the two strings leave no proper room for the request or the exception. Calling applyFail from more places has the same flaw, and it takes no arguments at all.

Widening the bridge is the other route, but that interface lives elsewhere and each implementer would have to follow. What I want is something additive that only those who ask for it will notice. So I let the model accept a listener when it is constructed. The listener is a small interface nested in this class, together with an enum that names the four requests. NewUserDecorateAlivePresenterImpl creates the model with no arguments, so a no-argument constructor has to stay; it passes null on, which means no extra reports.

I give the listener two methods instead of one, because the two kinds of failure carry different facts. An error has a Throwable; a refused reply has a status and no exception. Folding both into one call would mean a null cause or a made-up status in half the cases, and every implementer would have to learn which argument to trust. With onRequestError and onRequestRejected, each argument always means something.

Take a share reply with status 401. Under the present lines the comparison with 200 is false, shareContentSuccess is not called, and nothing else happens. Under the new lines the bridge still hears nothing, but the else branch hands SHARE_CONTENT and 401 to the listener. With status 200 the bridge receives the data exactly as before and the listener stays quiet.

Take a live-show load that ends with a ConnectException. That is not a SocketTimeoutException, so the present condition is false and the failure disappears. With a listener in place it receives LIVE_SHOWS and that same exception. If the error is a SocketTimeoutException, the bridge still gets "网络异常" and "0", and the listener is told afterwards. I place the notification outside the if on purpose, so that the listener sees every error and need not combine two sources to get a complete picture.

The album load already reaches the bridge on any error, yet applyFail says nothing about the reason. I still notify the listener there, after applyFail, because a listener that covers three requests out of four would be a trap. A caller that uses both channels does hear about an album failure twice, once from each, and that is the intended meaning of an additional report. Keeping the bridge call first means the existing sequence is undisturbed up to the point where the new call starts.

There are limits I want to state honestly in the comments. Only the share request compares its reply's status in this class, so only SHARE_CONTENT can be reported as rejected. I do not add status checks for the other requests: that would be a new judgement about their replies, not a report of a failure this class already recognises. The interface comment says this, so nobody waits for a rejected ORDER_INFO that never comes.

The calls happen inside the subscriber callbacks, so they arrive on whatever thread delivers the reply, the same as the bridge calls next to them. I do no thread switching. One thing remains to be checked in the subscriber library: if a bridge method throws while handling a successful reply, that exception is probably routed to onError, in which case the listener would be told of an error for a reply that did arrive. The album's applyFail would be subject to the same behaviour already, so the listener adds no new kind of surprise.

Some comments need care. The remark in the share request that another status ends with no callback becomes false once a listener exists, so it has to speak of the bridge and mention the listener. The header gets a sentence on the additional reports. The listener is held in a final field set at construction, so the requests still share nothing that changes between calls and remain independent of each other. The null check sits in two small private methods, which keeps each failure site to a single call.

A test should pin down both modes. Built without arguments, the model must produce the same bridge calls for a 401 share reply, an order error, an album error, and live-show errors with and without a timeout, and it must not fail for want of a listener. Built with a recording listener, those same five cases must give one report each, with the right request and the very same exception instance or the status 401. A share reply with 200 must give no report. The timeout case deserves its own assertion that the bridge still receives "网络异常" and "0" exactly once.

@@ -4,7 +4,9 @@
  * the reply to the matching bridge callback. The methods keep no state and can be called in any
  * order, and every result arrives asynchronously. Failure handling differs per request: share
  * content and order info give the bridge nothing on error, the album load reports any error
- * through applyFail, and the live-show load reports only socket timeouts.
+ * through applyFail, and the live-show load reports only socket timeouts. A model built with a
+ * RequestFailureListener also tells that listener about every failed request, together with the
+ * error or the refused status; the bridge callbacks are the same with or without it.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -25,6 +27,62 @@
 
 public class NewUserDecorateAliveModelImpl implements BaseModel.NewUserDecorateAliveModel{
 
+    /**
+     * The requests of this class, as they are named to a RequestFailureListener.
+     */
+    public enum RequestKind {
+        SHARE_CONTENT,
+        ORDER_INFO,
+        ALBUM,
+        LIVE_SHOWS
+    }
+
+    /**
+     * Told about failed requests in addition to the bridge callbacks. The calls arrive on the
+     * thread that delivers the reply, after any bridge callback for the same failure.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The request ended with an error, whatever its type.
+         */
+        void onRequestError(RequestKind kind, Throwable cause);
+
+        /**
+         * The server replied, but with a status that keeps the reply from the bridge. Only
+         * SHARE_CONTENT has its status checked here, so only that request is reported this way.
+         */
+        void onRequestRejected(RequestKind kind, int status);
+    }
+
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Creates a model that reports failures only through the bridge callbacks.
+     */
+    public NewUserDecorateAliveModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about each failed request, or null for no such reports
+     */
+    public NewUserDecorateAliveModelImpl(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRequestError(RequestKind kind, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestError(kind, cause);
+        }
+    }
+
+    private void notifyRequestRejected(RequestKind kind, int status) {
+        if (failureListener != null) {
+            failureListener.onRequestRejected(kind, status);
+        }
+    }
+
     @Override
     public void getShareContent(final HashMap<String, String> params, final BaseDataBridge.NewUserDecorateAliveBridge bridge) {
         NetWorkRequest.getShareContent(params, new BaseSubscriber<ShareContentReturn>() {
@@ -33,9 +91,12 @@
             public void onNext(ShareContentReturn shareContentReturn) {
                 super.onNext(shareContentReturn);
                 // Only a status of 200 reaches the bridge, and only the data part of the reply;
-                // any other status, such as 401, ends here with no callback.
+                // any other status, such as 401, gives no bridge callback and is reported only
+                // to the failure listener, if there is one.
                 if (shareContentReturn.status == 200) {
                     bridge.shareContentSuccess(shareContentReturn.data);
+                } else {
+                    notifyRequestRejected(RequestKind.SHARE_CONTENT, shareContentReturn.status);
                 }
             }
             @Override
@@ -45,6 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The bridge has no callback for this; only the failure listener is told.
+                notifyRequestError(RequestKind.SHARE_CONTENT, e);
             }
 
         });
@@ -57,7 +120,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // The bridge has no callback for this; only the failure listener is told.
+                notifyRequestError(RequestKind.ORDER_INFO, e);
             }
 
             @Override
@@ -84,6 +148,7 @@
                 // Any error, not just a timeout, ends the album request with applyFail, which
                 // carries no detail about the cause.
                 bridge.applyFail();
+                notifyRequestError(RequestKind.ALBUM, e);
             }
 
             @Override
@@ -110,6 +175,8 @@
                 if (e instanceof SocketTimeoutException){
                     bridge.addFailureResponseBody("网络异常", "0");
                 }
+                // The failure listener hears of every error, timeouts included.
+                notifyRequestError(RequestKind.LIVE_SHOWS, e);
             }
 
             @Override
